Route mode on the map screen depends on a location that some earlier visit happened to save. On a fresh install, or after the saved value is cleared, the screen opens with no route and no message, even though a live location fix arrives a moment later. A route search that returns no usable line also leaves the map blank without a word. The screen should request the route from the first real location reading when no start point is saved yet. Until then it should say that it is locating, and it should tell the driver when no route can be drawn.

Today the route branch of onCreate turns the goLat and goLng extras into a destination and then reads the "latLng" string from SharedPrefs as the start point. Only if that string exists and splits on "-" into two non-empty parts does it build both PlanNodes and call routeSearch.drivingSearch. In every other case it does nothing at all. When the saved string is empty, it does not even build the end node.

The listener in MyLocationListenner does save each positive reading in that same key, but only after onCreate has already made its decision. So the first visit never shows a route. The driver has to back out and open the screen again, and the saved start point then comes from whenever that earlier reading happened to arrive. The location client is already running and will deliver the very value the route needs. Nothing in the route branch waits for it.

I want to keep the present behaviour whenever a usable saved value exists, because that path gives an immediate route without waiting for a fix. I also don't want to change the stored "lat-lng" format, since the listener and the branch share it. The missing piece is a deferred request. The branch needs to remember the destination and mark that a route is still owed. The listener then needs to pay that debt with the first positive reading.

I considered always waiting for a fresh fix and ignoring the saved value. That would give a more current start point, but it would delay the route for every visit that works today. It would also make the screen depend on a fix arriving at all. The smaller change keeps the fast path and fills only the gap.

To share the search between onCreate and the listener, I pull the search into a helper. requestDrivingRoute takes a start LatLng, builds the two PlanNodes from it and from a new routeDestination field, and issues drivingSearch with the same DrivingRoutePlanOption the branch builds now. Parsing the saved string moves into readSavedStart. It returns null for an empty value, for fewer than two parts, or for an empty part, and otherwise returns the LatLng from Double.parseDouble of both parts, exactly as the old inline code did. I keep the parse unguarded, so a value that is not numeric still throws as it does today. The listener only ever saves two positive doubles joined by "-", so that does not happen in practice.

The onCreate branch then becomes short. It stores routeDestination and asks readSavedStart for a start. If one comes back, it requests the route at once. If not, it sets routePending and shows the toast "正在定位，请稍候" so the blank map has an explanation. The station branch after `} else {` is untouched.

In the listener, the saving of positive readings stays exactly as it is. Inside the same positive check, if routePending is set, the flag is cleared first and requestDrivingRoute runs with the reading's latitude and longitude. Clearing the flag before searching means a burst of readings produces one search, not one per reading. Using the same positive condition as the save means a zero or negative reading never starts a route, which matches what the saved path would accept.

The flag is only raised inside onCreate's route branch. The old branch already called routeSearch.drivingSearch there directly, so the search object exists by the time the flag can be set. A reading that arrives before the branch runs just saves the value as before. In station mode routeDestination stays null and routePending stays false, so the listener behaves exactly as it does now. requestDrivingRoute also returns early when routeDestination is null, in case it is ever reached from elsewhere.

Here is an example with the saved value "30.2-120.1" and extras goLat "30.3", goLng "120.2". Both today and afterwards, a driving search runs from (30.2, 120.1) to (30.3, 120.2) during onCreate, and no toast appears. Now take the same extras with nothing saved. Today no search ever runs and the map shows only the my-location point. Afterwards the toast appears. When the first reading of 30.25, 120.15 arrives, "30.25-120.15" is saved and one search runs from (30.25, 120.15) to (30.3, 120.2). A saved value of "30.2-" splits into a single part. Today that means no route; afterwards it means waiting for the fix.

The second half of the same gap is in onGetDrivingRouteResult. On NO_ERROR it clears the map, hides the station panel, and draws the first route line only if the list is non-empty and that line's distance is positive. If either condition fails, the map has just been cleared and nothing replaces it. The dialog is dismissed and the driver sees an empty map with no explanation. This branch now collects the first line into a local, drawing it under the same condition as before. When that condition fails, it shows the same "抱歉，未找到结果" toast the error path already uses. The overlay setup, the marker-listener swap and zoomToSpan stay as they are for the successful case.

Comments need mending in four places. The file header says the route branch reads the saved value back as the start point. It now also needs to say that the route waits for the first positive reading when nothing usable is saved. The comment in the listener gets the same addition. The comment above the route drawing gains a note about the not-found message. The old inline comment in onCreate, which says no route is requested without an earlier reading, is no longer true. Its example of the split moves to readSavedStart's javadoc.

Some edge cases remain. If the location client never delivers a positive reading, the screen stays in its pending state with the toast having been shown once. That matches today's outcome of no route, but now the driver knows why. The result of the deferred search goes through the same onGetDrivingRouteResult as the immediate one, so progressController.dismiss and the error toast apply to it unchanged. The search from the route click listener probably calls routeSearch on its own and does not touch routePending, so it is unaffected. This still has to be checked against that listener.

A test should pin down four cases. First, a valid saved value plus destination extras gives one immediate search with the saved start and no toast. Second, an empty or one-part saved value gives no search in onCreate, then exactly one search after two positive readings, using the first reading as the start. Third, a reading with latitude 0 neither saves nor triggers the pending search. Fourth, station mode never issues a driving search from the listener. For results, a NO_ERROR result with an empty line list, or with a first line of distance 0, should show the not-found toast and draw no overlay. A result with a positive-distance first line should draw the overlay and show no toast.

@@ -3,7 +3,8 @@
  * goLat and goLng extras are present. initViews must run first because it obtains baiduMap, which
  * onCreate then configures before starting location updates and route search. The location
  * listener saves each positive reading in SharedPrefs as "lat-lng", and the route branch reads it
- * back as the start point. Station mode parses the latLng extra into AccountInfo records and
+ * back as the start point; when nothing usable is saved yet, the route is requested from the first
+ * positive reading instead. Station mode parses the latLng extra into AccountInfo records and
  * places one marker per record; a driving result clears those markers and draws the route instead.
  */
 package tf56.tradedriver.ui;
@@ -113,6 +114,18 @@
 	private int mapScale;
 	
 	RoutePlanSearch routeSearch = null;
+
+	/**
+	 * Destination of route mode, taken from the goLat and goLng extras. It stays null in station
+	 * mode.
+	 */
+	private LatLng routeDestination = null;
+
+	/**
+	 * Set when route mode starts without a usable saved start point. The location listener then
+	 * requests the route from the first positive reading and clears the flag.
+	 */
+	private boolean routePending = false;
 	
 	ImageView callPhoneIcon = null;
 	TextView callPhoneText = null;
@@ -169,29 +182,16 @@
 		if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
 			Double lngdb = Double.parseDouble(lng);
 			Double latdb = Double.parseDouble(lat);
-			LatLng goLatLng = new LatLng(latdb, lngdb);
-
-			PlanNode stNode = null;
-			PlanNode enNode = null;
-			String latLintString = SharedPrefs.getString("latLng", null);
-			if (!TextUtils.isEmpty(latLintString)) {
-				// The saved start is split on "-", e.g. "30.2-120.1" gives latitude 30.2 and
-				// longitude 120.1. The search runs only when both parts are present; with no
-				// earlier saved reading, no route is requested.
-				String[] latlon = latLintString.split("-");
-				if (latlon != null && latlon.length > 1) {
-					if (!TextUtils.isEmpty(latlon[0]) && !TextUtils.isEmpty(latlon[1])) {
-						Double oldlat = Double.parseDouble(latlon[0]);
-						Double oldlng = Double.parseDouble(latlon[1]);
-						LatLng startLatLng = new LatLng(oldlat, oldlng);
-						stNode = PlanNode.withLocation(startLatLng);
-					}
-				}
-				enNode = PlanNode.withLocation(goLatLng);
-				if (stNode != null) {
-					DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption().from(stNode).to(enNode);
-					routeSearch.drivingSearch(drivingOption);
-				}
+			routeDestination = new LatLng(latdb, lngdb);
+
+			// A saved reading from an earlier fix is used as the start right away. Without one the
+			// route waits for the first positive reading from the location listener.
+			LatLng startLatLng = readSavedStart();
+			if (startLatLng != null) {
+				requestDrivingRoute(startLatLng);
+			} else {
+				routePending = true;
+				showToast("正在定位，请稍候");
 			}
 		} else {
 
@@ -199,6 +199,42 @@
 			parseStationList(stationData);
 			showStations();
 		}
+	}
+
+	/**
+	 * Reads the start point saved by the location listener. The value is split on "-", e.g.
+	 * "30.2-120.1" gives latitude 30.2 and longitude 120.1. Returns null when nothing is saved or
+	 * either part is missing.
+	 */
+	private LatLng readSavedStart() {
+		String latLintString = SharedPrefs.getString("latLng", null);
+		if (TextUtils.isEmpty(latLintString)) {
+			return null;
+		}
+		String[] latlon = latLintString.split("-");
+		if (latlon == null || latlon.length < 2) {
+			return null;
+		}
+		if (TextUtils.isEmpty(latlon[0]) || TextUtils.isEmpty(latlon[1])) {
+			return null;
+		}
+		Double oldlat = Double.parseDouble(latlon[0]);
+		Double oldlng = Double.parseDouble(latlon[1]);
+		return new LatLng(oldlat, oldlng);
+	}
+
+	/**
+	 * Starts a driving search from the given start to routeDestination. Does nothing outside
+	 * route mode.
+	 */
+	private void requestDrivingRoute(LatLng startLatLng) {
+		if (routeDestination == null || startLatLng == null) {
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(startLatLng);
+		PlanNode enNode = PlanNode.withLocation(routeDestination);
+		DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption().from(stNode).to(enNode);
+		routeSearch.drivingSearch(drivingOption);
 	}
 
 	/**
@@ -385,9 +421,14 @@
 			baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build());
 			// Only readings with both values positive are saved, in "lat-lng" form. The route
-			// branch of onCreate reads this value as its start point.
+			// branch of onCreate reads this value as its start point; when it found none, the
+			// first such reading here requests the route instead, once.
 			if (location.getLatitude() > 0 && location.getLongitude() > 0) {
 				SharedPrefs.putString("latLng", location.getLatitude() + "-" + location.getLongitude());
+				if (routePending) {
+					routePending = false;
+					requestDrivingRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+				}
 			}
 		}
 	}
@@ -438,20 +479,23 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Clearing removes all station markers. Only the first route line is drawn, and only
 			// when its distance is positive. Its overlay then becomes the marker click listener
-			// and zooms the map to fit the route.
+			// and zooms the map to fit the route. Without such a line the not-found message is
+			// shown instead of leaving the cleared map unexplained.
 			baiduMap.clear();
 			stationInfoLayout.setVisibility(View.GONE);
 			List<DrivingRouteLine> lines = result.getRouteLines();
+			DrivingRouteLine line = null;
 			if (lines != null && !lines.isEmpty()) {
-				DrivingRouteLine line = lines.get(0);
-				if (line != null && line.getDistance() > 0) {
-					NearPoiRouteOverlay overlay = new NearPoiRouteOverlay(baiduMap);
-					baiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(line);
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
-
+				line = lines.get(0);
+			}
+			if (line != null && line.getDistance() > 0) {
+				NearPoiRouteOverlay overlay = new NearPoiRouteOverlay(baiduMap);
+				baiduMap.setOnMarkerClickListener(overlay);
+				overlay.setData(line);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+			} else {
+				showToast("抱歉，未找到结果");
 			}
 		}
 	}
